The extended floating action button that this class draws always reads "Discover Apps", because the text is a literal inside the drawing code. Screens that want the same download icon with different wording, such as a shorter label or a translated string, cannot get it without copying the whole class. Callers should be able to choose the label, and the existing shared button should keep its current text.

The class holds three Compose bodies behind one Function3, selected by the `kind` field. For kind 1 it builds or reuses the "Filled.GetApp" vector, draws it with `IconKt.Icon`, and then calls `TextKt.Text` with the literal "Discover Apps" as the first argument. The comment above that call says so outright: the label is a fixed literal. Each instance carries only `kind`, so nothing about an instance can change what the button says. Reusing the button with other wording means copying the icon path and the long `Text` call.

I want the label to be per-instance state next to `kind`. I will add a `fabLabel` field and a second constructor that takes the kind and the label. The existing one-argument constructor will delegate to it with a public default constant holding the current text. The three shared instances, `itemSlot`, `fabSlot` and `visibilitySlot`, are built with the one-argument constructor. Other code in the program refers to them by name, so they keep their names and stay unchanged, and `fabSlot` still shows exactly "Discover Apps". The kind 1 branch then passes `fabLabel` to `Text` instead of the literal.

I considered a string resource. This class only reaches the composer it is handed and has no resource lookup anywhere, so adding one would pull in machinery the file does not use. A plain string chosen by the caller matches how the label is passed today. Callers that need a translated text can resolve it themselves and pass the result.

There are a few edge cases. If someone passes a null label, the `Text` call would receive null where it has always received a real string. The two-argument constructor therefore falls back to the default constant in that case. For kinds 0 and 2 the label is stored but never read, because those branches do not touch it. I will say that in the field's comment so nobody expects it to matter there. The skip rule in the kind 1 branch, `(flags & 0x51) != 0x10 || !getSkipping()`, stays as it is. The icon caching in `Dialogs.cachedIcon` also stays as it is. The label is fixed once the instance is built, so a skipped recomposition cannot show stale text for that instance. The comment above `Text` now describes a literal that is no longer there, so it has to change to say where the label comes from.

Three cases show the behaviour. Today `new ComposeSlots(1)` draws "Discover Apps", and there is no way to get anything else. After the change, `new ComposeSlots(1)` and `ComposeSlots.fabSlot` still draw "Discover Apps". `new ComposeSlots(1, "Browse")` draws "Browse", and `new ComposeSlots(1, null)` falls back to "Discover Apps". A test should pin down three things: the default constant equals the old literal, `fabSlot.fabLabel` equals that default, and a null argument yields the default rather than null.

@@ -53,11 +53,23 @@
     public static final ComposeSlots fabSlot = new ComposeSlots(1);
     public static final ComposeSlots visibilitySlot = new ComposeSlots(2);
 
+    // Label shown beside the icon in the floating action button when no other is given.
+    public static final String DEFAULT_FAB_LABEL = "Discover Apps";
+
     public final int kind;
+    // Text drawn next to the icon by the floating action button branch; the list item and
+    // animated-visibility branches ignore it.
+    public final String fabLabel;
 
     public ComposeSlots(int kind) {
+        this(kind, DEFAULT_FAB_LABEL);
+    }
+
+    public ComposeSlots(int kind, String fabLabel) {
         super(3);
         this.kind = kind;
+        // A null label falls back to the default so the Text call always gets a string.
+        this.fabLabel = fabLabel != null ? fabLabel : DEFAULT_FAB_LABEL;
     }
 
     @Override
@@ -125,9 +137,10 @@
                         Dialogs.cachedIcon = icon;
                     }
                     IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                    // The label is a fixed literal rather than a string resource.
+                    // The label comes from this instance; the shared fabSlot keeps the default
+                    // text. It is still a plain string rather than a string resource.
                     TextKt.Text(
-                        "Discover Apps",
+                        fabLabel,
                         null,
                         0L,
                         0L,
